A logged set keeps each amount and its unit in separate fields: weight and weight unit, time and time unit, distance, calories, and the secondary distance and time. Any of them may be missing after parsing. Every screen that shows a set has to join the two strings itself and remember the null checks. A plain concatenation prints "null" or a stray space when a value or unit is absent. The set should be able to give each measure as ready-to-show text, such as "5 km", and an empty string when there is no value.

Today the class is a plain Gson model. Every measure arrives as a String, and most of them have a unit String in a neighbouring field. The comment above the unit pairs says a reader must use both to show the amount. The class comment says nothing enforces which values a set fills, so any of them can be null. The class itself offers nothing beyond raw getters, so every reader does the pairing and the checks on its own. Some readers check carefully, for example by testing getCaloriesUnit against null before comparing it. At least one reader in the log adapter builds text as getDistance() + " " + getDistanceUnit() with no check at all.

That concatenation shows the weakness clearly. Take a set with distance "5" and distanceUnit "km": it gives "5 km", which is fine. Take a strength set where neither field was filled: it gives "null null". Take distance "5" with no unit: it gives "5 null". The pairing rule belongs to this model, because the model is what knows which unit field goes with which value. So the display form belongs here too.

I plan to add one read-only text accessor per paired measure. These cover poundage, time, distance, calories, the secondary distance and the secondary time, each named after its value with a Text suffix. All of them go through a single private static helper that takes a value and a unit. The helper returns an empty string when the value is null or blank. It returns the trimmed value alone when the unit is null or blank. Otherwise it returns the trimmed value, one space, and the trimmed unit. With the helper, the six accessors are one-liners and the rules live in one place. Under the new code, the three distance examples give "5 km", "" and "5".

I considered putting the formatting in the adapters. That would keep the model bare, but it repeats the same null handling in every view, and the need started there in the first place. I also considered defaulting a missing unit to something like "km" or "mins", the way the click listeners default for their dialogs. I reject that. The model cannot know what default a given screen wants, and inventing a unit in display text would misstate the data. Leaving the unit out is the honest result.

Speed and pace have no unit fields, so I give them no text accessor. Their getters already return the bare value. I extend the comment on those two fields to say so. The secondary time accessor reads the secondayTime and secondayTimeUnits fields. I keep its name in the same spelling family as the existing getter, so a reader finds the pair together. The JSON keys and every existing field, getter and setter stay exactly as they are. Nothing Gson reads or writes changes, because Gson works on fields and the new members are methods and a static helper.

Two comments need mending. The class comment says readers must check for null. That stays true for the raw getters, but it should now point to the text getters as the checked way to display a measure. The comment above the unit pairs says a reader must use both fields to show or convert the amount. Showing is now handled, so it should say conversion still needs both, while the text getters join them for display. The adapters can move over to the new accessors later. Every current call keeps compiling and returning what it returns now.

For edge cases, whitespace-only values count as missing, so a value of "  " with unit "kg" yields "". A value with padding, such as " 20 " with unit "kg ", yields "20 kg". A unit without a value yields "", since a bare unit means nothing on screen. An empty string is returned rather than null, so callers can pass the result straight to setText.

A unit test should cover these cases:
- value and unit both set gives "value unit"
- both null gives ""
- value set with a null or blank unit gives the value alone
- blank value with a unit gives ""
- padding is trimmed on both parts
- getSecondayTimeText is wired to the secondary time fields, not the main ones. A copy slip between the two time pairs is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * One logged set, filled by Gson from capitalised JSON keys. It holds weight, reps, time,
  * distance, calorie, speed and pace values side by side, each with its own unit string where one
  * exists. Nothing here enforces which values a given set fills, so any of them can be null after
- * parsing and readers must check. Serializable lets the whole set travel through Java
+ * parsing and readers must check; the text getters at the end join a value with its unit and give
+ * an empty string when the value is missing. Serializable lets the whole set travel through Java
  * serialization; since every field is a String, this holds as long as new fields stay serializable
  * too.
  */
@@ -29,7 +30,8 @@
     private String setType;
     /**
      * Each value is paired with a unit string in the next field (poundage with poundageUnit, time
-     * with timeUnit, and so on), so a reader must use both to show or convert the amount.
+     * with timeUnit, and so on), so a reader must use both to convert the amount. For display, the
+     * matching text getters below join the two into one string.
      */
     @SerializedName("Poundage")
     private String poundage;
@@ -50,7 +52,7 @@
     @SerializedName("CaloriesUnit")
     private String caloriesUnit;
     /**
-     * Speed and pace have no unit fields of their own.
+     * Speed and pace have no unit fields of their own, and so no text getters either.
      */
     @SerializedName("SpeedValue")
     private String speedValue;
@@ -233,4 +235,42 @@
     public void setSecondayTimeUnits(String secondayTimeUnits) {
         this.secondayTimeUnits = secondayTimeUnits;
     }
+
+    /**
+     * Display text for each measure that has a unit, such as "5 km". Each returns an empty string
+     * when the value is null or blank, and the bare value when the unit is null or blank.
+     */
+    public String getPoundageText() {
+        return joinValueAndUnit(poundage, poundageUnit);
+    }
+
+    public String getTimeText() {
+        return joinValueAndUnit(time, timeUnit);
+    }
+
+    public String getDistanceText() {
+        return joinValueAndUnit(distance, distanceUnit);
+    }
+
+    public String getCaloriesText() {
+        return joinValueAndUnit(calories, caloriesUnit);
+    }
+
+    public String getSecondaryDistanceText() {
+        return joinValueAndUnit(secondaryDistance, secondaryDistanceUnits);
+    }
+
+    public String getSecondayTimeText() {
+        return joinValueAndUnit(secondayTime, secondayTimeUnits);
+    }
+
+    private static String joinValueAndUnit(String value, String unit) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        if (unit == null || unit.trim().isEmpty()) {
+            return value.trim();
+        }
+        return value.trim() + " " + unit.trim();
+    }
 }
